The list only knows how to add or remove one element at a time. Appending or inserting a whole collection therefore falls back to element-wise inserts. Each of those may reallocate the backing array, and an insert in the middle shifts the tail once per element. Removing a span, as clear() or a sub-list clear does, moves elements one by one and leaves stale references behind the new end. Bulk additions should grow the array at most once and move the tail once. Range removals should compact in one move and release the dropped references. Results and exception messages must stay as they are.

ProtoList keeps its elements in a plain Object[] named data, with a separate size. Its only growth rule sits inline in the two add methods: when the array is full, the new length is (currentSize * 3) / 2 + 1. That rule is fine for a single element. It is the only path a batch of elements can take today, though, because the class overrides neither form of addAll. Unless AbstractProtoList does something clever, which I doubt since it would have to reach into data, a bulk add becomes a loop of single adds.

An example shows the cost. Take a list made with mutableCopyWithCapacity(2) that holds two elements, and append a ten-element collection. The capacity steps 2 to 4 to 7 to 11 to 17. That is four fresh arrays and four copies of everything already stored. Inserting the same ten elements at index 0 of a large list is worse: add(int, Object) runs a System.arraycopy of the whole tail for every single element.

Removal has the matching problem. AbstractList probably routes clear() and subList(...).clear() through removeRange, and the default removeRange walks a list iterator. That calls remove(int) once per element, and every call shifts the tail again. remove(int) also only decrements size. It never nulls the slot that falls off the end, so the removed objects stay reachable from data until something overwrites them.

I want one growth rule that can answer "grow, but at least to this size". A small private static helper, grownCapacity(currentCapacity, requiredCapacity), returns Math.max((currentCapacity * 3) / 2 + 1, requiredCapacity). Both single-element paths will call it with required = currentSize + 1. For any non-negative n, (n * 3) / 2 + 1 is at least n + 1: n = 0 gives 1, n = 1 gives 2, n = 2 gives 4. So the max always picks the old value, and single adds keep exactly the capacities they produce now. The helper mainly exists so the bulk paths can ask for more than one extra slot.

For bulk insertion I override addAll(int, Collection) and have addAll(Collection) delegate to it with index this.size. I considered a separate append path with its own Arrays.copyOf. At index == size the insert logic already degenerates to an append: the tail move copies zero elements and the grown copy of the suffix is empty. A second copy of the same bookkeeping would just be one more place to get size and modCount wrong. The parameter type is a raw Collection. That overrides correctly whether AbstractProtoList fixes the element type or leaves AbstractList raw, and the file already works in Object throughout.

The insert follows the order add(int, Object) already uses: ensureMutable() first, then the bounds check. The check accepts 0 through size inclusive and throws IndexOutOfBoundsException with the same MathUtils.concat("Index:", ", Size:", index, this.size) text. Then I take collection.toArray() once. The snapshot means the list can be passed to its own addAll, because the source array no longer changes while data is being shifted. An empty collection returns false without touching modCount or the array, which matches what AbstractList reports.

When currentSize + count fits in data.length, one arraycopy opens the gap in place. Otherwise I allocate grownCapacity(array.length, required) once. The prefix goes in at the front and the suffix lands count slots later, the same two-copy shape add(int, Object) uses for one element. Finally the incoming elements are copied into the gap, size becomes required, and modCount goes up once. A single increment is enough for iterators to detect the change. AbstractList's contract asks only that structural changes bump it, not that each element does.

Rerunning the ten-element append on the list of size and capacity 2: required is 12 and grownCapacity(2, 12) is max(4, 12) = 12. That is one allocation instead of four, and the resulting capacity is exactly full. The next single add then grows with the usual rule, from 12 to 19. Inserting ten elements at index 0 of a 1,000-element list now moves those 1,000 elements once, not ten times.

For removal I override removeRange(fromIndex, toIndex) and keep it protected, as AbstractList declares it. It calls ensureMutable() first, so an immutable instance such as DEFAULT_INSTANCE still refuses, the same way remove(int) does. It rejects fromIndex < 0, toIndex > size or fromIndex > toIndex with the same message style and names the offending index. Sub-list callers pass ranges that are already validated, but a direct caller should not be able to corrupt size. An empty range returns without bumping modCount, since nothing structural happened. Otherwise one arraycopy slides the tail down and Arrays.fill nulls the slots from the new size to the old size. size shrinks by the range length.

Example: five elements a through e, removeRange(1, 3). Copying data[3..5) to index 1 gives a, d, e, d, e. Filling positions 3 and 4 with null leaves a, d, e, null, null with size 3. The iterator path reaches the same logical contents after two separate removes and two tail shifts, and it leaves stale references to e in the last two slots. I am deliberately leaving remove(int) as it is. Nulling its vacated slot would be a reasonable follow-up, but it is a separate change from the batch paths.

Other things to watch: checkIndex, get, set, remove(int) and mutableCopyWithCapacity are untouched, and the only new import is java.util.Collection. A huge batch could make size + count overflow int. ArrayList has the same limit, and the backing array could not be allocated at that length anyway, so I do not special-case it. ensureMutable and modCount are already used by the existing methods, so the new ones rely on nothing the class does not already reach.

Tests should pin down the following. Appending ten elements to a full list of capacity 2 leaves the elements in order and grows data to exactly 12. Inserting a batch in the middle keeps the prefix, the batch and the suffix in order, both when the array has spare room and when it must grow. A list can add itself. An empty collection returns false and leaves modCount alone. An out-of-range index throws before anything changes. Any bulk call on DEFAULT_INSTANCE still fails. clear() on a populated list leaves size 0 and every slot of data null. Finally, single add calls should reach the same capacities as before: 0, 1, 2, 4, 7.

@@ -1,6 +1,7 @@
 package app.media;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import util.MathUtils;
@@ -32,7 +33,7 @@
                     System.arraycopy(array, index, array, index + 1, currentSize - index);
                 } else {
                     // Grow by half, leaving room for the new element.
-                    Object[] grown = new Object[(currentSize * 3) / 2 + 1];
+                    Object[] grown = new Object[grownCapacity(currentSize, currentSize + 1)];
                     System.arraycopy(array, 0, grown, 0, index);
                     System.arraycopy(this.data, index, grown, index + 1, this.size - index);
                     this.data = grown;
@@ -47,6 +48,35 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(MathUtils.concat("Index:", ", Size:", index, this.size));
+        }
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        Object[] array = this.data;
+        int required = currentSize + count;
+        if (required <= array.length) {
+            System.arraycopy(array, index, array, index + count, currentSize - index);
+        } else {
+            // Grow once for the whole batch, leaving the gap for the new elements.
+            Object[] grown = new Object[grownCapacity(array.length, required)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, currentSize - index);
+            this.data = grown;
+        }
+        System.arraycopy(incoming, 0, this.data, index, count);
+        this.size = required;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final ResizableList mutableCopyWithCapacity(int capacity) {
         if (capacity >= this.size) {
             return new ProtoList(this.size, Arrays.copyOf(this.data, capacity));
@@ -58,6 +88,11 @@
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(MathUtils.concat("Index:", ", Size:", index, this.size));
         }
+    }
+
+    // Grows by half, but never to less than the capacity the caller needs right now.
+    private static int grownCapacity(int currentCapacity, int requiredCapacity) {
+        return Math.max((currentCapacity * 3) / 2 + 1, requiredCapacity);
     }
 
     @Override
@@ -82,6 +117,26 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            int offending = toIndex > this.size ? toIndex : fromIndex;
+            throw new IndexOutOfBoundsException(MathUtils.concat("Index:", ", Size:", offending, this.size));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        int currentSize = this.size;
+        Object[] array = this.data;
+        int newSize = currentSize - (toIndex - fromIndex);
+        System.arraycopy(array, toIndex, array, fromIndex, currentSize - toIndex);
+        // Drop references past the new end so removed elements can be collected.
+        Arrays.fill(array, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final Object set(int index, Object element) {
         ensureMutable();
         checkIndex(index);
@@ -103,7 +158,7 @@
         int currentSize = this.size;
         Object[] array = this.data;
         if (currentSize == array.length) {
-            this.data = Arrays.copyOf(array, (currentSize * 3) / 2 + 1);
+            this.data = Arrays.copyOf(array, grownCapacity(currentSize, currentSize + 1));
         }
         Object[] target = this.data;
         int position = this.size;
@@ -112,4 +167,9 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
 }
